The antenna gain calculator forgets everything as soon as it is left. Every time the screen is opened, the frequency and the dish diameter jump back to their starting positions: the layout default in metric, or 2 ft in imperial. Someone who checks the same link repeatedly has to drag both sliders back each time. The screen should reopen with the last frequency and diameter that were set. Metric and imperial diameters should be remembered separately, so switching units never turns feet into centimetres. A first run with nothing remembered should look exactly as it does today.

Today `onCreate` builds the screen purely from the layout. The frequency field is filled with `posuvnikFrekvence.getProgress() + 1`, and the diameter field with `(posuvnikPrumer.getProgress() + 1) * 10`. After the listeners are attached, `nastavJednotky()` runs. In imperial mode it sets the maximum to 14 and the progress to 1, which makes the listener write "2". Then `vypocet()` produces the first result. Nothing about the previous session is ever read back, so each launch starts from these fixed positions.

Rotation is probably already covered. Both sliders have ids, so the framework restores their progress, and the change listener rewrites the text. Leaving the screen and coming back through the utility menu is different. `Utility` starts the activity with a fresh `startActivity`, so the state is gone. That is the gap.

The file already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(this)`, so persistence needs no new machinery. I want to store slider progress values, not the text of the fields. The sliders are the single source of truth here. The listeners always derive the text from the progress, and `vypocet()` reads only `getProgress()` on both sliders. Storing the text would mean re-parsing it and running it through the clamping in `nastavEditTextFrekvence` or `nastavEditTextPrumer`. Those methods show toasts and call `clearFocus`, which is not something to trigger during startup.

The diameter needs two keys. A stored progress means different things in each unit system. Metric is ten units per notch, and imperial is one foot per notch with a maximum of 14. If a user saves progress 59 in metric and then switches `sett_jednotky` to imperial, one shared key would try to put 59 onto a slider whose maximum is 14. Even within range, a shared key would silently reinterpret 100 as 10 ft. So I keep a metric key and an imperial key, and I pick between them with `metricke_jednotky`. The frequency slider does not depend on units, so it gets one key.

Saving belongs in `onPause`. It runs whenever the screen leaves the foreground, including back navigation and the process being killed afterwards. Writing on every `onProgressChanged` would also work, but it would write the preferences many times per drag. I use `commit()` rather than `apply()`, in keeping with an app built on ActionBarSherlock, which probably still targets old API levels.

Restoring must happen after `nastavJednotky()`. In imperial mode that call sets the maximum to 14; restoring before it would clamp against the layout maximum instead. Restoring must also happen after the listeners are attached. Then `setProgress` on each slider rewrites the field text through the existing listener, exactly as the imperial `setProgress(1)` already does. So the call goes between `nastavJednotky()` and the final `vypocet()`. The listeners call `vypocet()` along the way, and the final call stays because it still covers the case where nothing changes.

Nothing stored is the first edge case. I read with a default of -1 and only touch a slider when the value is at least 0. A fresh install behaves exactly as today: layout progress for frequency and metric diameter, and progress 1 for imperial. This matters because `UtilityTest` opens the screen through menu index 5. In a clean test environment it must keep seeing the same initial values.

The second edge case is a stored value beyond the current maximum. This can happen if the layout maximum shrinks in a later version. I cap it with `Math.min(..., getMax())` so the intent is explicit, even though the progress bar probably clamps on its own too.

The third edge case is restoring a value equal to the current progress. For example, imperial progress 1 after `nastavJednotky()`. Then the listener does not fire, but the text already matches that progress, so nothing is stale. The final `vypocet()` still computes the result.

A user can also type into a field and leave the screen without confirming. Because I store slider progress, the uncommitted text is dropped, and the last committed position is what comes back. That is the honest state: the result on screen was computed from the sliders, not from the half-typed text. I won't force a commit in `onPause`, because that would pop the out-of-range toast while leaving.

Two examples. Suppose the user sets frequency progress 9 and metric diameter progress 59, then leaves and reopens. Today the frequency field shows the layout default plus one, and the diameter shows `(layout progress + 1) * 10`. With the change, the sliders come back at 9 and 59, the fields read "10" and "600", and the result reads 52, matching the worked example in the `vypocet` comment. In imperial, a user at progress 9 (10 ft) today reopens to "2" ft. With the change, they reopen to "10", while the metric key keeps whatever metric position was last used. The comments in `onCreate` and on `nastavJednotky` need a touch so they no longer imply the layout or the fixed imperial progress always decide the starting point.

Tests should pin down three things. First, with empty preferences the initial texts equal today's. Second, with the frequency key and the metric diameter key preset, the fields and the result reflect them after opening. Third, an out-of-range stored diameter lands on the slider maximum. A fourth useful case: a value stored under the metric key is ignored when imperial units are active.

@@ -23,6 +23,11 @@
 
     public static final String KEY_VZDALENOST = "sett_vzdalenost";
     public static final String KEY_JEDNOTKY = "sett_jednotky";
+    // Last slider positions, restored when the screen is opened again. The diameter is kept per
+    // unit system because a metric notch (10) and an imperial notch (1 ft) mean different sizes.
+    public static final String KEY_ZISK_FREKVENCE = "zisk_posledni_frekvence";
+    public static final String KEY_ZISK_PRUMER_MET = "zisk_posledni_prumer_met";
+    public static final String KEY_ZISK_PRUMER_IMP = "zisk_posledni_prumer_imp";
     SeekBar posuvnikFrekvence;
     EditTextBackFix frekvenceUdaj;
     SeekBar posuvnikPrumer;
@@ -61,7 +66,8 @@
         posuvnikPrumer = (SeekBar) findViewById(R.id.posuvnikPrumerAnt);
         prumerUdaj = (EditTextBackFix) findViewById(R.id.prumerAnt);
         // This sets the metric text (progress 0 gives 10). For imperial, nastavJednotky later
-        // changes the progress so the listener rewrites this text.
+        // changes the progress so the listener rewrites this text. A remembered position from
+        // obnovPolohy rewrites it the same way.
         prumerUdaj.setText(String.valueOf((posuvnikPrumer.getProgress() + 1) * 10));
         jednotkaPrumerAnt = (TextView) findViewById(R.id.jednotkaPrumerAnt);
 
@@ -205,7 +211,17 @@
 		// This must run after the slider listeners are attached, so the imperial setProgress(1)
 		// rewrites the diameter text.
 		nastavJednotky();
+        // After nastavJednotky, so an imperial position is checked against the imperial maximum.
+        obnovPolohy();
         vypocet(); //první provedení výpoètu
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Only committed slider positions are kept; text typed but not confirmed is dropped.
+        ulozPolohy();
     }
 
     /**
@@ -346,7 +362,7 @@
 
     /**
      * Only the imperial case changes the slider. Metric keeps the maximum and progress from the
-     * layout.
+     * layout. A remembered position is applied afterwards by obnovPolohy.
      */
     public void nastavJednotky() //nastaví imperiální, nebo metrické jednotky
     {
@@ -358,4 +374,42 @@
             jednotkaPrumerAnt.setText(getString(R.string.jednotkaft));
         }
     }
+
+    /**
+     * Stores the current slider positions. The diameter goes under the key of the active unit
+     * system.
+     */
+    public void ulozPolohy()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ZISK_FREKVENCE, posuvnikFrekvence.getProgress());
+        if (metricke_jednotky)
+        {
+            editor.putInt(KEY_ZISK_PRUMER_MET, posuvnikPrumer.getProgress());
+        }
+        else
+        {
+            editor.putInt(KEY_ZISK_PRUMER_IMP, posuvnikPrumer.getProgress());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the sliders to the stored positions, capped at their maximum. Nothing stored (-1)
+     * leaves the starting positions as they are. The slider listeners rewrite the texts.
+     */
+    public void obnovPolohy()
+    {
+        int frekvence = prefs.getInt(KEY_ZISK_FREKVENCE, -1);
+        if (frekvence >= 0)
+        {
+            posuvnikFrekvence.setProgress(Math.min(frekvence, posuvnikFrekvence.getMax()));
+        }
+
+        int prumer = prefs.getInt(metricke_jednotky ? KEY_ZISK_PRUMER_MET : KEY_ZISK_PRUMER_IMP, -1);
+        if (prumer >= 0)
+        {
+            posuvnikPrumer.setProgress(Math.min(prumer, posuvnikPrumer.getMax()));
+        }
+    }
 }
